Some settings screen tests can pass even when the tap under test does nothing. The version check accepts any alert dialog, including one that was already up before the tap or has since closed. The logout test never establishes that the user is signed in and the session accepted beforehand, so its closing checks also hold for a session that never worked. The logout and usage agreement tests can take a screen started earlier for the one the tap opens. Each result should be attributable to the tap, so that a broken button fails its test.

The three tests share one weakness: they look at the state after a tap and never compare it with the state before. A test of a button has to show that the button made the difference. As written, several of these checks would hold just as well if the click listener were missing, provided the earlier steps left the right thing behind.

The version check reads ShadowAlertDialog.getLatestAlertDialog() after the settle and only asserts that the result is not null. That call gives the most recent alert dialog, whoever raised it. A progress dialog is also an AlertDialog, so one shown while signing in or opening the screen would satisfy the check, and so would a "checking" dialog raised by the tap and then dismissed without an offer. I don't know that the app raises such dialogs, but the test shouldn't depend on it. Suppose dialog D is up before the tap and the tap does nothing: today the lookup returns D, it is not null, and the test passes. With the dialog recorded first, before and dialog are both D, and assertNotSame fails. If nothing was up before, before is null and a fresh offer passes both that check and the isShowing one.

I considered clearing the latest dialog before the tap, but comparing references needs nothing beyond the lookup the test already uses. I also considered matching the dialog text against 99.0.0. That would be sharper, but the wording belongs to the screen and I would have to check it first. Requiring a new dialog that is still showing gets most of the value without tying the test to a phrase.

The logout test has the same gap in its final checks. It asserts that the uid is null and that the server answers 403 to the saved cookie. Neither means much unless the uid was set and the cookie accepted before the logout. If getCookie() returned null, the request would carry no usable cookie, the stub would probably answer 403 to that as well, and the final check would pass having proved nothing. With the new precondition, that same 403 arrives before the tap and the test stops there with a message saying the session was refused too early.

So the same request has to be made twice, once on each side of the logout, and that is the reason for moving it into orderListStatus. Both answers then come from the same address, sent by hand in the same way, and the only thing that differs is the logout between them. Before the logout I assert that the status is not 403 rather than that it is 200. The final check already treats 403 as the sign of refusal, so its absence is the exact counterpart, and I haven't confirmed what the stub returns for a user with no orders. If it is 200, that could be tightened later.

The started screens are the third case. Both the logout and the usage agreement tests ask AppRunner.nextStarted(10) for the next screen, and that probably reads from Robolectric's record of started activities. Signing in happens in setUp, before the settings screen opens, so a screen started then or during the launch could still be waiting in that record. If a login screen were left over, the logout test would find its class name and its screen check would be satisfied without any tap.

Emptying that record once the settings screen is open removes the doubt. I do it in openSettings, which all three tests use, so a later test for another settings entry gets the same footing. It has to happen after the launch and not in setUp, because the launch itself may start something. The loop takes intents until getNextStartedActivity() returns null, so an empty record costs one call. It relies on AppRunner.launch handing back a screen that is already open, which the immediate findViewById on its result suggests.

Every existing assertion stays, including the 403 after logout, the null uid and the login class name. To confirm the change, I would temporarily remove each click and check that its test fails: the dialog test on the missing or unchanged dialog, the other two on the missing screen. The one new effect on the server is an additional order list request before logout, a plain read that should leave the session alone.

@@ -7,8 +7,11 @@
 package com.zs.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -22,7 +25,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Map;
 
@@ -38,6 +43,25 @@
         AppRunner.login("13900139000", "secret12");
     }
 
+    /** Opens the settings screen and forgets the screens started so far, so the next one comes from a tap. */
+    private static Activity openSettings() throws Exception {
+        Activity a = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class));
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        Intent stale = app.getNextStartedActivity();
+        while (stale != null) {
+            stale = app.getNextStartedActivity();
+        }
+        return a;
+    }
+
+    /** The status the server answers when the order list is requested with the given cookie. */
+    private static int orderListStatus(String cookie) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(StubServer.baseUrl() + "userapi/get_order_list").openConnection();
+        // The cookie is sent by hand on a raw connection, outside the app's own session state.
+        c.setRequestProperty("Cookie", cookie);
+        return c.getResponseCode();
+    }
+
     @Test
     public void versionCheckOffersTheNewerReleaseTheServerHolds() throws Exception {
         // The server release 99.0.0 is set high so the check sees a newer release and offers it.
@@ -45,12 +69,16 @@
         Map<String, String> f = form("android", "0", "field_initconfig_ver", "99.0.0",
                 "field_initconfig_ver_least", "0.0.1", "field_initconfig_download_url", StubServer.baseUrl() + "app.apk");
         StubServer.addEntity("entity_initconfig", f);
-        Activity a = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class));
+        Activity a = openSettings();
+        // A dialog raised before the tap, by the sign-in or the launch, is not the offer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.check_version).performClick();
         // The long settle lets the version request finish before the latest dialog is read.
         AppRunner.settle(30);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no update offer", dialog);
+        assertNotSame("the dialog was there before the tap", before, dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
     }
 
     @Test
@@ -58,7 +86,10 @@
         // The cookie is read before logging out, because afterwards it is the only proof of the
         // old session.
         String cookie = EzAuthHelper.getCookie();
-        Activity a = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class));
+        // The checks after the logout prove something only if the session is live up to here.
+        assertNotNull("no user is signed in", EzAuthHelper.getUid());
+        assertNotEquals("the session is refused before the logout", 403, orderListStatus(cookie));
+        Activity a = openSettings();
         a.findViewById(R.id.bt_logout).performClick();
         AppRunner.settle(1);
         Intent next = AppRunner.nextStarted(10);
@@ -66,17 +97,14 @@
         // The uid is checked only after a longer settle, so the logout's work has had time to run.
         AppRunner.settle(20);
         assertNull(EzAuthHelper.getUid());
-        // the old session is refused
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(StubServer.baseUrl() + "userapi/get_order_list").openConnection();
-        // The saved cookie is sent by hand on a raw connection, outside the app's own session
-        // state. A 403 shows that the server itself no longer accepts it.
-        c.setRequestProperty("Cookie", cookie);
-        assertEquals(403, c.getResponseCode());
+        // the old session is refused: a 403 shows that the server itself no longer accepts the
+        // cookie it took before the logout
+        assertEquals(403, orderListStatus(cookie));
     }
 
     @Test
     public void usageAgreementOpensItsArticle() throws Exception {
-        Activity a = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class));
+        Activity a = openSettings();
         a.findViewById(R.id.use_aggrement).performClick();
         AppRunner.settle(1);
         Intent next = AppRunner.nextStarted(10);
